The test class spells out the four green armor pieces and the five green tools again and again: in the armor and tool tests, in the mod tab order and in the vanilla tab checks. The loops also hard-code the counts 4 and 5. Changing one set means editing several copies that must stay identical. I want each set written once and shared, with every check still asserting exactly what it asserts today.

The armor set appears in three places. The armor test builds `pieces` from the four holders and loops with `i < 4`. The mod tab assertion lists the same four holders inline. The vanilla tab test passes them once more for `CreativeModeTabs.COMBAT`. The tool set is in the same state. The tool test declares a local `List<DeferredItem<Item>> tools` and loops with `i < 5`. The mod tab assertion repeats the five holders, and so does the `TOOLS_AND_UTILITIES` check. Because every copy is separate, the copies can drift apart. The hard-coded loop bounds also have to be kept in step with their lists by hand.

I will declare each set once as a static array of holders, `ARMOR` and `TOOLS`, right under the `game` field. Arrays fit because `items` already takes `DeferredItem<?>...`, so `items(ARMOR)` and `items(TOOLS)` pass the arrays straight through. I considered a `List<DeferredItem<Item>>` instead, like the local `tools`. I do not know for certain how the armor holders are typed, though, and `DeferredItem<?>` fits both sets. The tool loop only calls `get()` and `getId()` on the holders, and then casts the item to `DiggerItem`, so the wildcard costs nothing there.

The arrays only hold references to the holders and never call `get()`. That means building them during class init does not depend on `load` having run, which is exactly the point the comment in `items` cares about. The class's own fields are named `ARMOR` and `TOOLS`, and I do not expect the static import of the items class to supply either name. The loops now run to `pieces.size()` and `TOOLS.length`. For the current sets these are still 4 and 5, so every index and every `attack[2 * i]` lookup stays the same.

The mod tab expects one flat order: ore, raw ingot, ingot, the armor, the tools, then the deepslate ore. I build that order by streaming four `items(...)` lists through `flatMap(List::stream)`. I write `java.util.stream.Stream` out in full, the same way the file already names `ArmorType`, so no new import is needed. The 13-entry comment stays true because 3 + 4 + 5 + 1 is 13.

Two examples show the checks are unchanged. For the axe at i = 1, the tool test reads `TOOLS[1]`, which is `THE_GREEN_AXE`. It still expects 8f and -3.05f, and the repair tag is still its id followed by `_repair_items`. For the leggings at i = 2, `items(ARMOR).get(2)` is the same leggings item as before, so layer 2 is still expected. Every assertion keeps its expected values and order, so none is loosened.

@@ -26,6 +26,10 @@
 
 class MyMinecraftModModTest {
 	static Main game;
+
+	// The armor pieces in ArmorType order and the tools in the order their attack values are listed.
+	static final DeferredItem<?>[] ARMOR = {THE_GREEN_ARMOR_HELMET, THE_GREEN_ARMOR_CHESTPLATE, THE_GREEN_ARMOR_LEGGINGS, THE_GREEN_ARMOR_BOOTS};
+	static final DeferredItem<?>[] TOOLS = {THE_GREEN_PICKAXE, THE_GREEN_AXE, THE_GREEN_SWORD, THE_GREEN_SHOVEL, THE_GREEN_HOE};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -75,8 +79,8 @@
 
 	@Test
 	void armorHasTheMaterialTypeAndTextureAndRepairsWithTheIngot() {
-		List<Item> pieces = items(THE_GREEN_ARMOR_HELMET, THE_GREEN_ARMOR_CHESTPLATE, THE_GREEN_ARMOR_LEGGINGS, THE_GREEN_ARMOR_BOOTS);
-		for (int i = 0; i < 4; i++) {
+		List<Item> pieces = items(ARMOR);
+		for (int i = 0; i < pieces.size(); i++) {
 			ArmorItem armor = (ArmorItem) pieces.get(i);
 			// ArmorType.values()[i] must run helmet, chestplate, leggings, boots to match pieces;
 			// only the leggings (i == 2) use layer 2.
@@ -88,14 +92,13 @@
 
 	@Test
 	void toolsHaveTheirAttackValuesAndRepairWithTheIngotThroughTheirOwnTag() {
-		List<DeferredItem<Item>> tools = List.of(THE_GREEN_PICKAXE, THE_GREEN_AXE, THE_GREEN_SWORD, THE_GREEN_SHOVEL, THE_GREEN_HOE);
 		// Each tool's damage and speed sit at 2 * i and 2 * i + 1, e.g. the axe (i = 1) expects 8f
 		// and -3.05f.
 		float[] attack = {3.5f, -2.8f, 8f, -3.05f, 5.5f, -2.4f, 1.5f, -3f, 0f, -0.5f};
-		for (int i = 0; i < 5; i++) {
-			DiggerItem tool = (DiggerItem) tools.get(i).get();
+		for (int i = 0; i < TOOLS.length; i++) {
+			DiggerItem tool = (DiggerItem) TOOLS[i].get();
 			// The repair tag id is the tool's own id followed by _repair_items.
-			assertEquals(List.of(attack[2 * i], attack[2 * i + 1], 734, true, true, tools.get(i).getId() + "_repair_items"), List.of(tool.attackDamage, tool.attackSpeed,
+			assertEquals(List.of(attack[2 * i], attack[2 * i + 1], 734, true, true, TOOLS[i].getId() + "_repair_items"), List.of(tool.attackDamage, tool.attackSpeed,
 					tool.material.durability(), tool.isFireResistant(), repairs(tool, THE_GREEN_INGOT), tool.material.repairItems().location().toString()));
 		}
 	}
@@ -114,14 +117,14 @@
 		assertTrue(new String(getClass().getResourceAsStream("/assets/my_minecraft_mod/lang/en_us.json").readAllBytes()).contains('"' + tab.getDisplayName().key() + "\": \""));
 		assertSame(THE_GREEN_ORE.get(), tab.getIconItem().getItem());
 		// Thirteen entries are expected: every item except the green block's item, in this order.
-		assertEquals(items(THE_GREEN_ORE, THE_GREEN_RAW_INGOT, THE_GREEN_INGOT, THE_GREEN_ARMOR_HELMET, THE_GREEN_ARMOR_CHESTPLATE, THE_GREEN_ARMOR_LEGGINGS,
-				THE_GREEN_ARMOR_BOOTS, THE_GREEN_PICKAXE, THE_GREEN_AXE, THE_GREEN_SWORD, THE_GREEN_SHOVEL, THE_GREEN_HOE, THE_GREEN_DEEPSLATE_ORE), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+		assertEquals(java.util.stream.Stream.of(items(THE_GREEN_ORE, THE_GREEN_RAW_INGOT, THE_GREEN_INGOT), items(ARMOR), items(TOOLS), items(THE_GREEN_DEEPSLATE_ORE))
+				.flatMap(List::stream).toList(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 	}
 
 	@Test
 	void vanillaTabsGetArmorAndToolsOnly() {
-		assertEquals(items(THE_GREEN_ARMOR_HELMET, THE_GREEN_ARMOR_CHESTPLATE, THE_GREEN_ARMOR_LEGGINGS, THE_GREEN_ARMOR_BOOTS), entries(CreativeModeTabs.COMBAT));
-		assertEquals(items(THE_GREEN_PICKAXE, THE_GREEN_AXE, THE_GREEN_SWORD, THE_GREEN_SHOVEL, THE_GREEN_HOE), entries(CreativeModeTabs.TOOLS_AND_UTILITIES));
+		assertEquals(items(ARMOR), entries(CreativeModeTabs.COMBAT));
+		assertEquals(items(TOOLS), entries(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		// No mod item, block items included, is expected in building blocks.
 		assertEquals(List.of(), entries(CreativeModeTabs.BUILDING_BLOCKS));
 	}
